SplendidProgressView draws its bar wrongly at both ends of its range. When the current progress reaches or passes the total, the whole bar disappears, background included, so finished work looks like a missing view. Just above zero, the filled part is too narrow for its rounded corners and sticks out past the background's rounded left end. Please make the background visible at every progress value, show a full bar at or beyond the total, and show an empty bar for negative progress or a non-positive total. The fill should stay inside the background's outline. Stored values and setProgress must behave as they do now.

All the drawing in onDraw sits behind the check currentProgress < totalProgress. As long as it holds, the view paints a background round rect over the full width and then a foreground round rect whose width is mWidth times the progress ratio. Once currentProgress equals totalProgress, neither rect is drawn. The comment above the check says so openly: a completed bar is blank. For a progress bar this is the wrong result, because the user sees the fill grow almost to the end and then sees the whole control vanish.

The low end has a different fault. Both rects use a corner radius of 10, and two such corners need 20 pixels of width. When a round rect is narrower than that, the platform scales its radii down to fit, so the narrow fill gets much tighter corners than the background behind it. Its left corners then cover pixels that the background's curve leaves empty, and the fill pokes out of the track.

Take a view 300 pixels wide with a total of 100. At progress 1 the present code computes a realProgress of 3 and draws a 3 pixel wide round rect, whose radii can be at most 1.5 instead of 10. At progress 99 it computes 297 and looks right. At progress 100 the check fails and nothing is painted. With the new drawing, progress 1 still gives a realProgress of 3, but the fill is cut from a shape 20 pixels wide whose left corners match the background. Progress 100 gives 300, which is a full bar.

The check is there for a reason only in part: without it, a value above the total would make the fill wider than the view. Simply deleting it, or turning it into <=, would therefore leave values beyond the total either overdrawn or still blank. I prefer to limit the ratio to the range from 0 to 1 and always paint the background. Progress 130 of 100 then draws the same full bar as 100 of 100, and progress -10 draws only the background, where today it produces a foreground rect whose right edge is at -30. The limit belongs in the drawing and not in setProgress, because the comment there promises that the value is stored as given, and anyone who reads currentProgress back should still find what was passed in.

A total of zero needs its own branch, since the ratio would otherwise be a division by zero in floating point. I treat any non-positive total as an empty bar. Today a total of 0 with a progress of 0 draws nothing, so this case also changes to a visible background, which fits the rule that the background is always there.

For the narrow fill I considered clipping to a rounded path of the background. That would work, but path clipping on a hardware accelerated canvas depends on the API level, and I would have to check the minimum this app supports. A rectangular clip has no such condition. I draw a round rect at least two radii wide, or as wide as the view if the view is narrower than that, and clip it at realProgress. The fill has a straight right edge while it is under 20 pixels wide, and it grows into the ordinary rounded shape exactly when it reaches 20, so there is no jump. From that width on, the round rect has the same bounds as before.

The clip has to be wrapped in save and restore so that it does not affect anything drawn on the canvas later. I also skip the foreground when realProgress is zero, so an empty bar is only the background. The radius now takes part in a width calculation as well as in both draw calls, so it deserves a named constant. While I rework these lines, one RectF can be created up front and refilled, in place of two new ones on every pass. The rectF property keeps its name and type and stays assignable.

SplendidTopView passes currentTime to setProgress, and that call compiles and stores its value as before. The visible difference there is that the bar will stay full once the time reaches the total, where it now disappears. I should check that this screen does not use the vanishing bar as a way of hiding it; if it does, changing the view's visibility would express that better.

A test should draw the view onto a bitmap of known size and pin down a few values. Progress 0 should show only the background colour, progress 1 of 100 should leave the pixel at the top left corner unpainted, and progress 100 and 130 should both show the foreground colour in the middle of the right half. A total of 0 should show only the background, and currentProgress should still read 130 after setProgress(130).

@@ -1,6 +1,7 @@
 /*
  * Rounded horizontal progress bar. It draws a full-width background rect, then a foreground rect
- * whose width is proportional to currentProgress over totalProgress. Colors and both progress
+ * whose width is proportional to currentProgress over totalProgress, limited to the range from an
+ * empty bar to a full one. The background is visible at every value. Colors and both progress
  * values come from the SplendidProgressView styleable. setProgress updates the current value and
  * triggers a redraw.
  */
@@ -18,6 +19,10 @@
 
 class SplendidProgressView : View {
 
+    companion object {
+        private const val CORNER_RADIUS = 10f
+    }
+
     var currentProgress = 0
     var totalProgress = 100
     var mWidth = 0
@@ -25,7 +30,7 @@
     var paint : Paint ?= null
     var currentColor = Color.parseColor("#f42c2c")
     var mBackgroundColor = Color.parseColor("#555555")
-    lateinit var rectF: RectF
+    var rectF: RectF = RectF()
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -57,24 +62,38 @@
         mWidth = measuredWidth
         mHeight = measuredHeight
         if (mWidth > 0) {
-            // Nothing is drawn once currentProgress reaches totalProgress, so a completed bar is
-            // blank.
-            if (currentProgress < totalProgress) {
-                paint?.color = mBackgroundColor
-                rectF = RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
-                canvas?.drawRoundRect(rectF, 10f, 10f, paint!!)
-                // For example, a width of 300 with progress 25 of 100 gives a foreground width of
-                // 75.
-                val realProgress = mWidth * (currentProgress.toFloat() / totalProgress.toFloat())
-                paint?.color = currentColor
-                rectF = RectF(0f, 0f, realProgress, mHeight.toFloat())
-                canvas?.drawRoundRect(rectF, 10f, 10f, paint!!)
-            }
+            paint?.color = mBackgroundColor
+            rectF.set(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
+            canvas?.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint!!)
+            drawForeground(canvas)
         }
     }
 
     /**
+     * Draws the filled part over the background. Progress outside 0..totalProgress is drawn as an
+     * empty or a full bar, and a total that is not positive as an empty one.
+     */
+    private fun drawForeground(canvas: Canvas?) {
+        val fraction = if (totalProgress > 0) currentProgress.toFloat() / totalProgress.toFloat() else 0f
+        // For example, a width of 300 with progress 25 of 100 gives a foreground width of 75.
+        val realProgress = mWidth * fraction.coerceIn(0f, 1f)
+        if (realProgress <= 0f) {
+            return
+        }
+        // A rect narrower than two radii gets tighter corners than the background and would stick
+        // out of it, so a wide enough shape is drawn and cut off at realProgress.
+        val shapeWidth = maxOf(realProgress, minOf(CORNER_RADIUS * 2, mWidth.toFloat()))
+        paint?.color = currentColor
+        rectF.set(0f, 0f, shapeWidth, mHeight.toFloat())
+        canvas?.save()
+        canvas?.clipRect(0f, 0f, realProgress, mHeight.toFloat())
+        canvas?.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint!!)
+        canvas?.restore()
+    }
+
+    /**
      * The value is stored as given, without clamping, and takes effect on the next draw pass.
+     * Only the drawing limits it: below 0 the bar is empty, from totalProgress on it is full.
      */
     fun setProgress(current : Int) {
         currentProgress = current
